Seven hash names take their text from a single extra param: `lookup_api_hash`, `get_eligible_payment_options`, `check_isDomestic`, `validateVPA`, `check_offer_details`, `check_balance` and `getBinInfo`. With null or empty `additionalParams` they return an empty map. If the map holds other entries but lacks the needed one, or holds it as something other than a String, the call throws a cast exception instead. Unrelated extras such as a udf should not decide whether a missing value crashes the app. In both cases these names should return an empty map. Hash strings for valid input must stay exactly as they are.

The seven names in question each depend on one entry of `additionalParams`. Six of them choose `var1` in the `when`, and `lookup_api_hash` uses its entry directly as the hash text. All of them first test `additionalParams.isNullOrEmpty()` and then read the entry with `as String`. The test asks whether the map has any content, but the code that follows needs to know whether one particular key holds a String. Those are different questions, and the bug lies in the gap between them.

Take key "K", name `check_isDomestic` and `additionalParams` containing only "udf1" set to "x". The map is not empty, so the `else` side runs, `get("card_bin")` gives null, and `null as String` throws, as a NullPointerException in current Kotlin versions. With no extra params at all, the same request gives null for `var1` and an empty map comes back. Adding an unrelated entry therefore turns a quiet "no hash" result into a crash. After the fix both inputs return an empty map.

A value of the wrong type fails in a similar way. If "card_bin" is stored as the Int 512345, the cast to String throws a ClassCastException today. With a safe cast the value becomes null and the map is empty. I could call `toString()` on whatever is stored, but that would produce hash text from values this code has never accepted, and for an arbitrary object the text would be meaningless. Treating a non-String as missing is the more cautious choice.

So I read each entry with `as? String`. The emptiness test in front of it then has no work left: `additionalParams?.get(...)` is null for a null map, and looking up a key in an empty map is null too. Keeping the test would only preserve the misleading idea that a non-empty map is enough, so each of the six `when` branches shrinks to a single read. The existing `if (var1 != null)` check already leaves the map empty for a null value and needs no change.

`lookup_api_hash` returns early and never reaches that check, so it needs its own exit. An elvis with `return HashMap()` after the safe cast covers a null map, an empty map, an absent key and a wrong type in one place. Below it, `hashString` is a non-null String, so the two pairs are built as before. The comment there says that the cast throws, which stops being true, so it has to be rewritten. The comments on `var1` and on the null case should also mention a param that is not a String.

An empty string is the case I want to leave alone. If "card_bin" is "", the cast succeeds today and the result is "K|check_isDomestic||". A safe cast passes the empty string through as well, and because the later check compares only with null, the output is the same. Switching to `isNullOrEmpty()` on the value would look tidy, but it would change a result nobody asked to change. For the normal value "512345" the string is "K|check_isDomestic|512345|" before and after.

The effect on callers is that a missing or mistyped param now shows up as a map without "hashString" instead of an exception. They already have to handle that result when there are no extra params, though any code that catches the exception still has to be checked. The callers I know of request `payment_source`, which is not one of the seven names, so their results do not move. Throwing a clearer exception would be the alternative, but it would keep two different outcomes for the same kind of missing input.

A test should run each of the seven names with a map that holds only an unrelated entry, and again with the needed key set to an Int, and expect an empty map both times. It should also pin the full string for a valid value and for an empty one. For `lookup_api_hash` it should confirm that the post data comes back verbatim, with no key or separator around it.

@@ -109,33 +109,29 @@
             }
 
             "lookup_api_hash" -> {
-                if (!a.additionalParams.isNullOrEmpty()) {
-                    // The post data is used verbatim as the hash text. The cast throws if
-                    // "lookup_post_data" is absent or is not a String.
-                    val hashString: String = a.additionalParams?.get("lookup_post_data") as String
-                    return hashMapOf(
-                        Pair("hashString", hashString),
-                        Pair("hashName", hashName)
-                    )
-                }
-                return HashMap()
+                // The post data is used verbatim as the hash text. If "lookup_post_data" is absent
+                // or is not a String, there is nothing to hash and an empty map is returned.
+                val hashString = a.additionalParams?.get("lookup_post_data") as? String
+                    ?: return HashMap()
+                return hashMapOf(
+                    Pair("hashString", hashString),
+                    Pair("hashName", hashName)
+                )
             }
         }
 
         val hashMap = HashMap<String, String?>()
-        // Value placed between the api name and the trailing separator of the hash string
+        // Value placed between the api name and the trailing separator of the hash string. A value
+        // read from the extra params is null when its key is absent or does not hold a String.
         val var1: String? = when (hashName) {
             "get_eligible_payment_options" ->
-                if (a.additionalParams.isNullOrEmpty()) null
-                else a.additionalParams?.get("get_eligible_payment_options") as String
+                a.additionalParams?.get("get_eligible_payment_options") as? String
 
             "check_isDomestic" ->
-                if (a.additionalParams.isNullOrEmpty()) null
-                else a.additionalParams?.get("card_bin") as String
+                a.additionalParams?.get("card_bin") as? String
 
             "validateVPA" ->
-                if (a.additionalParams.isNullOrEmpty()) null
-                else a.additionalParams?.get("validateVPA") as String
+                a.additionalParams?.get("validateVPA") as? String
 
             "get_sdk_configuration" -> "GET"
 
@@ -157,16 +153,13 @@
                 }
 
             "check_offer_details" ->
-                if (a.additionalParams.isNullOrEmpty()) null
-                else a.additionalParams?.get("offerKeys") as String
+                a.additionalParams?.get("offerKeys") as? String
 
             "check_balance" ->
-                if (a.additionalParams.isNullOrEmpty()) null
-                else a.additionalParams?.get("check_balance_var1") as String
+                a.additionalParams?.get("check_balance_var1") as? String
 
             "getBinInfo" ->
-                if (a.additionalParams.isNullOrEmpty()) null
-                else a.additionalParams?.get("var1") as String
+                a.additionalParams?.get("var1") as? String
 
             "payment_related_details_for_mobile_sdk", "delete_payment_instrument" ->
                 if (a.userCredential.isNullOrEmpty()) "default" else a.userCredential
@@ -179,8 +172,9 @@
 
             else -> null
         }
-        // A null value, from an unknown name or missing params, leaves the map empty. With key
-        // "K", name "verify_payment" and txnid "T1", the string becomes "K|verify_payment|T1|".
+        // A null value, from an unknown name, a missing param or a param that is not a String,
+        // leaves the map empty. With key "K", name "verify_payment" and txnid "T1", the string
+        // becomes "K|verify_payment|T1|".
         if (var1 != null) {
             hashMap["hashString"] = a.key + "|" + hashName + "|" + var1 + "|" // plain text on which hash will be generated
             hashMap["hashName"] = hashName // type of api call
